The vehicle menu's slot layout is written out by hand several times over. The fuel and key slots are two near-identical anonymous slot classes. The chest, the three inventory rows and the hotbar each repeat the same nine-column loop with the same spacing arithmetic. The "no vehicle" fallback container is rebuilt inline three times. The public slot-index constants are bare numbers that only happen to match the counts used in the constructor. I want the layout expressed once, so that the indices follow from the row size. Slot order, positions, filters and index values must stay exactly as they are.

The constructor builds the menu in a fixed order: one fuel slot, one key slot, nine chest slots, 27 main-inventory slots and nine hotbar slots. The shift-click handler depends on that order through the public constants CASE_BIDON, CASE_CLE, PREMIERE_DU_COFFRE and PREMIERE_DU_SAC. Those constants are literal numbers, 0, 1, 2 and 11. Nothing ties 11 to the nine chest slots the loop adds. If someone changed the chest width, the loop would move and the constant would silently go stale.

There is a lot of repetition. The fuel and key slots are each an anonymous Slot subclass that overrides m_5857_ only to run a one-line test. The two bodies differ only in that test. The chest row, each of the three inventory rows and the hotbar are all the same loop: nine columns, x at 8 + colonne * 18, and a container index that goes up by one per column. The only differences are the container, the starting index and the y coordinate. The null-vehicle fallback is also spelled out three times, as `vehicule == null ? new SimpleContainer(n) : vehicule.something()`, with n being 1, 1 and 9.

The cause is that the constructor grew one slot group at a time, with each group written in full. It works, but the facts that matter are buried in copies. Those facts are the row width, the column pitch, the left margin, and the rule that a missing vehicle gets placeholder containers of the same size. Reading the layout means checking the same arithmetic five times.

My first decision is about the constants. Their names and values have to stay, because the tests click CASE_BIDON and the quick-move code uses all four. I can still derive them. PREMIERE_DU_COFFRE becomes CASE_CLE + 1, and PREMIERE_DU_SAC becomes PREMIERE_DU_COFFRE + TAILLE_RANGEE, with a new private TAILLE_RANGEE of 9. The values are still 2 and 11, so every caller and every switch case still compiles and behaves the same. Beside them I add private MARGE = 8 and LARGEUR_CASE = 18, so the x formula is written once.

Next, the filtered slots. A private static nested class CaseFiltree extends Slot and takes a Predicate<ItemStack> to test in m_5857_. It replaces both anonymous classes. The fuel slot passes `pile -> Carburant.estUnBidon(pile) || pile.m_150930_(Items.f_42448_)`. The key slot passes `pile -> pile.m_150930_(Garage.CLE.get())`. The tests are the same expressions, evaluated at the same moment, when the game asks whether a stack may be placed. The only difference is that the class no longer captures the enclosing menu, which it never used. This needs an import of java.util.function.Predicate.

I considered a more general slot factory that also handles plain slots, but the chest and player slots have no filter. Wrapping them in an always-true predicate would add indirection for nothing. Plain Slot stays for those, and CaseFiltree covers only the two slots that actually filter.

For the rows, an instance method ajouterRangee(conteneur, premier, y) adds TAILLE_RANGEE slots at index premier + colonne, x = MARGE + colonne * LARGEUR_CASE, and the given y. The chest becomes one call starting at 0 with y 68. The hotbar becomes one call on sac starting at 0 with y 164. The three main-inventory rows keep their outer loop, with premier = TAILLE_RANGEE + rangee * TAILLE_RANGEE and y = 106 + rangee * 18. I keep the 18 in the y term as is, because the vertical pitch is a screen-layout choice and I don't want to claim it must equal the horizontal pitch. The method only calls m_38897_, which the constructor already uses, so slots are still added in the same order.

For the fallback, an instance method conteneur(taille, lecture) takes a Function<VehicleEntity, Container>. It returns a new SimpleContainer(taille) when the field vehicule is null and lecture.apply(vehicule) otherwise. It reads the field, which is safe because the constructor assigns this.vehicule before the first call, right after super. The three call sites become conteneur(1, VehicleEntity::bidon), conteneur(1, v -> v.mecanique().cle()) and conteneur(TAILLE_RANGEE, VehicleEntity::coffre). The chest placeholder size now comes from the same constant as the row width. The comment on the field already promises "the same slot count", and that now holds by construction. This needs java.util.function.Function.

Now a worked example, the player's main-inventory slot at row 2, column 8. Today the nested loops give inventory index 8 + 2 * 9 + 9 = 35, x = 8 + 8 * 18 = 152 and y = 106 + 2 * 18 = 142. It is added after the 2 vehicle slots, the 9 chest slots and 18 + 8 earlier inventory slots, so its menu index is 11 + 26 = 37. Under the new code, ajouterRangee for rangee 2 starts at premier = 9 + 18 = 27. Column 8 gives inventory index 35 and x = 8 + 8 * 18 = 152, y is still 142, and it is the 27th slot added after index 10, so its menu index is still 37. The existing comment about index 35 stays true, so I keep it.

Second example, the last chest column. Today it is coffre index 8 at x 152, y 68, menu index 10. Under the new code, ajouterRangee(coffre, 0, 68) at column 8 gives exactly that. That slot is the last one below PREMIERE_DU_SAC, so a shift-click on it still sends the stack into the player's slots.

Edge cases. With a null vehicle, the fuel and key placeholders are single-slot SimpleContainers and the chest placeholder has nine slots, as before, so the slot count and the index constants still match. The quick-move ranges, CASE_CLE..PREMIERE_DU_COFFRE, CASE_BIDON..CASE_CLE and PREMIERE_DU_COFFRE..PREMIERE_DU_SAC, get the same numbers. The range check, the button handler and the vehicule() accessor are unaffected, and both constructors keep their signatures, so the entity's menu provider and the network factory keep working.

Comments to mend: the one on the index constants still says they hold only while the constructor adds slots in that order. That remains true, but I extend it to say that the chest size follows the row width. The chest comment's "Column 8 sits at x 8 + 8 * 18 = 152" still holds numerically, so it stays above the single call.

A test should pin the layout rather than the implementation. With a real vehicle, slot CASE_BIDON should accept a fuel can and reject the key, and CASE_CLE should do the reverse. Menu slot 37 should point at inventory index 35 at (152, 142), and the menu should have 47 slots in total. A menu built with a null vehicle should also have 47 slots, and its m_6875_ should be false. The existing quick-move test from CASE_BIDON should keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.evvalia.entity.Carburant;
 import com.evvalia.entity.VehicleEntity;
 import com.evvalia.usure.Garage;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +31,18 @@
 	/** Boutons du menu, basculer le contact et le gyrophare. */
 	public static final int CONTACT = 0, GYROPHARE = 1;
 
+	/** Cases par rangée, pour le coffre comme pour l'inventaire du joueur. */
+	private static final int TAILLE_RANGEE = 9;
+
+	/** Bord gauche et pas horizontal des rangées de cases. */
+	private static final int MARGE = 8, LARGEUR_CASE = 18;
+
 	/**
-	 * Menu slot indices. They hold only while the constructor adds fuel, key, nine chest slots,
-	 * then the player's slots, in that order.
+	 * Menu slot indices. They hold only while the constructor adds fuel, key, one row of chest
+	 * slots, then the player's slots, in that order. The chest holds {@link #TAILLE_RANGEE} slots.
 	 */
-	public static final int CASE_BIDON = 0, CASE_CLE = 1, PREMIERE_DU_COFFRE = 2, PREMIERE_DU_SAC = 11;
+	public static final int CASE_BIDON = 0, CASE_CLE = 1, PREMIERE_DU_COFFRE = CASE_CLE + 1,
+			PREMIERE_DU_SAC = PREMIERE_DU_COFFRE + TAILLE_RANGEE;
 
 	/** Position de la case de la clé. */
 	public static final int CLE_X = 8, CLE_Y = 22;
@@ -55,30 +65,30 @@
 	public VehicleMenu(int id, Inventory sac, @Nullable VehicleEntity vehicule) {
 		super(Vehicles.MENU.get(), id);
 		this.vehicule = vehicule;
-		this.reservoir = vehicule == null ? new SimpleContainer(1) : vehicule.bidon();
-		m_38897_(new Slot(reservoir, 0, 80, 22) {
-			@Override
-			public boolean m_5857_(ItemStack pile) {
-				return Carburant.estUnBidon(pile) || pile.m_150930_(Items.f_42448_);
-			}
-		});
+		this.reservoir = conteneur(1, VehicleEntity::bidon);
+		m_38897_(new CaseFiltree(reservoir, 0, 80, 22,
+				pile -> Carburant.estUnBidon(pile) || pile.m_150930_(Items.f_42448_)));
 		// Case de la clé de contact.
-		Container cle = vehicule == null ? new SimpleContainer(1) : vehicule.mecanique().cle();
-		m_38897_(new Slot(cle, 0, CLE_X, CLE_Y) {
-			@Override
-			public boolean m_5857_(ItemStack pile) {
-				return pile.m_150930_(Garage.CLE.get());
-			}
-		});
-		Container coffre = vehicule == null ? new SimpleContainer(9) : vehicule.coffre();
+		Container cle = conteneur(1, v -> v.mecanique().cle());
+		m_38897_(new CaseFiltree(cle, 0, CLE_X, CLE_Y, pile -> pile.m_150930_(Garage.CLE.get())));
 		// Single chest row at y 68. Column 8 sits at x 8 + 8 * 18 = 152.
-		for (int colonne = 0; colonne < 9; colonne++) m_38897_(new Slot(coffre, colonne, 8 + colonne * 18, 68));
+		ajouterRangee(conteneur(TAILLE_RANGEE, VehicleEntity::coffre), 0, 68);
 		// Main inventory indices start at 9, past the hotbar. For example, row 2, column 8 maps to
 		// 8 + 18 + 9 = 35.
 		for (int rangee = 0; rangee < 3; rangee++)
-			for (int colonne = 0; colonne < 9; colonne++)
-				m_38897_(new Slot(sac, colonne + rangee * 9 + 9, 8 + colonne * 18, 106 + rangee * 18));
-		for (int colonne = 0; colonne < 9; colonne++) m_38897_(new Slot(sac, colonne, 8 + colonne * 18, 164));
+			ajouterRangee(sac, TAILLE_RANGEE + rangee * TAILLE_RANGEE, 106 + rangee * 18);
+		ajouterRangee(sac, 0, 164);
+	}
+
+	/** Le conteneur lu sur le véhicule, ou un conteneur vide de même taille s'il manque. */
+	private Container conteneur(int taille, Function<VehicleEntity, Container> lecture) {
+		return vehicule == null ? new SimpleContainer(taille) : lecture.apply(vehicule);
+	}
+
+	/** Ajoute une rangée de cases, de gauche à droite, à partir de l'index {@code premier}. */
+	private void ajouterRangee(Container conteneur, int premier, int y) {
+		for (int colonne = 0; colonne < TAILLE_RANGEE; colonne++)
+			m_38897_(new Slot(conteneur, premier + colonne, MARGE + colonne * LARGEUR_CASE, y));
 	}
 
 	@Nullable
@@ -125,4 +135,20 @@
 		// A squared distance under 64 means the living vehicle is within eight blocks.
 		return vehicule != null && vehicule.m_6084_() && vehicule.m_20280_(joueur) < 64.0;
 	}
+
+	/** Case qui n'accepte que les piles retenues par son filtre. */
+	private static final class CaseFiltree extends Slot {
+
+		private final Predicate<ItemStack> filtre;
+
+		CaseFiltree(Container conteneur, int index, int x, int y, Predicate<ItemStack> filtre) {
+			super(conteneur, index, x, y);
+			this.filtre = filtre;
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack pile) {
+			return filtre.test(pile);
+		}
+	}
 }
